The goods-origin record carries its delivery settings as raw integers. Free post and self-pickup are 1/0 flags, and mail delivery is signalled by a non-zero freight template id. Every screen reading it has to know these conventions and repeat comparisons like "== 1" and "!= 0". The template name can also be non-empty while no template id is bound, so a caller may show a stale template. I would like the record to answer the delivery questions directly: free post, pickup, mail delivery, the template name that actually applies, and whether any delivery way is offered.

Right now the delivery part of this record is three plain int fields plus a String. free_post and canZiti are flags whose meaning lives only in the Chinese end-of-line comments. deliveryTmplId is a template id, and the javadoc above it already admits that it and deliveryTmplName are independent, with nothing keeping them consistent. The class comment at the top says the class has only getters and setters, and that is true. The record knows nothing about what its own numbers mean.

The purchase screen that fills its form from this record shows the cost of that. It checks getFree_post() == 1 for door delivery and getCanZiti() == 1 for pickup. It treats getDeliveryTmplId() != 0 as "mail delivery is on" and only then reads getDeliveryTmplName(). So the conventions are that a flag is on exactly when it equals 1, and that an id of 0 means no template. They sit in the caller, and any second caller would have to copy them. The record is the natural owner of those rules, because it is the thing that carries the values.

I want the record to expose the answers: whether the goods ship free, whether pickup is allowed, whether mail delivery by template is on, which template name applies, and whether any delivery way is offered at all. The stored data, the field names and the existing accessors must stay exactly as they are. The response is deserialized into this class through the goods API call, and free_post in particular is kept snake_case so the mapping matches the key the server sends.

That constraint shapes the naming. The existing javadoc on free_post notes that property-based mapping sees its accessors. If I added isFreePost() or getActiveDeliveryTmplName(), a bean-style mapper would probably start reporting extra properties whenever this DTO is serialized. So the new methods use verb names without a get, is or set prefix: offersFreePost(), supportsZiti(), supportsMailDelivery(), activeDeliveryTmplName() and hasAnyDeliveryOption(). A field-based mapper would not see them either, because they are methods. The two constants I add are static, and such mappers skip static fields. No property appears or disappears, so the wire format is untouched.

I name the conventions once as constants: FLAG_ON = 1 for the two flags, and NO_DELIVERY_TMPL = 0 for "no template bound". The helpers compare against these instead of bare literals. The constants are public so a caller could use them when building a request. Their javadoc states the rule in words, which today exists only as a caller-side habit.

I considered boolean-typed companion setters such as a "set free post" taking a boolean. I leave them out. They would need a set prefix to feel natural, which brings back the mapping concern, and nothing shows a caller writing these flags from booleans. The task is about reading the delivery settings, so the helpers are read-only.

The semantics have to match what the caller does today, not what might seem tidier. offersFreePost() is free_post == FLAG_ON, so a value of 2 or -1 counts as off, exactly as "== 1" does now. supportsZiti() is the same test on canZiti. supportsMailDelivery() is deliveryTmplId != NO_DELIVERY_TMPL, so a negative id counts as a bound template, just as "!= 0" does. I keep that deliberately. Tightening it to "> 0" would quietly change behaviour for any caller that switches over.

activeDeliveryTmplName() addresses the inconsistency the field comment describes. It returns deliveryTmplName when supportsMailDelivery() is true and null otherwise. With no template bound, a leftover name is not reported as the template in use. When a template is bound but the name was never set, it returns null, which is simply what getDeliveryTmplName() returns in that case. getDeliveryTmplName() itself is unchanged, so the raw field stays reachable.

hasAnyDeliveryOption() is the OR of the three checks. It is the question a form needs before it lets a purchase through. Today it would have to be assembled from three separate comparisons with three different conventions.

Take a response with free_post = 1, canZiti = 0, deliveryTmplId = 0 and deliveryTmplName = "默认模板". Today getFree_post() gives 1, getCanZiti() gives 0, getDeliveryTmplId() gives 0, and getDeliveryTmplName() gives "默认模板", even though no template is bound. Afterwards those four getters give the same values. In addition, offersFreePost() is true, supportsZiti() is false, supportsMailDelivery() is false, activeDeliveryTmplName() is null, and hasAnyDeliveryOption() is true. Now take a freshly constructed record that nothing has been set on. All ints are 0 and the name is null. Every new check returns false, activeDeliveryTmplName() is null, and hasAnyDeliveryOption() is false. That is the right answer for "no delivery configured".

Beyond the new members, a few comments must change because they would otherwise be wrong or incomplete. The class comment's "It has only getters and setters" becomes false, so I rewrite that sentence to mention the read-only delivery checks. I extend the free_post javadoc to say which value means on and which helper reads it. I keep the deliveryTmplId javadoc's point that the setters do not keep id and name consistent, and add that activeDeliveryTmplName() only reports the name while an id is bound. The canZiti field is adjacent, so I give it a short javadoc pointing at its helper. The Chinese trailing comments stay as they are.

The placement follows the file: each helper sits right after the accessor pair of the field it reads. offersFreePost() goes after setFree_post, supportsZiti() after setCanZiti, and supportsMailDelivery() with activeDeliveryTmplName() after setDeliveryTmplName. The summary hasAnyDeliveryOption() goes at the end of the class. The constants go at the top, before the fields. Nothing else in the class moves.

A unit test should pin the boundary values rather than the happy path. It should cover free_post and canZiti at 1 (on), 0 (off) and 2 (off), and deliveryTmplId at 0 (no mail), 5 (mail) and -1 (mail, matching today's caller). It should check that activeDeliveryTmplName() is null for id 0 with a non-null name, and equals the name for a non-zero id. It should check hasAnyDeliveryOption() on a default-constructed instance and with each single option switched on. It should also assert that the existing getters still return the raw ints, so the purchase screen keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat record of a shop goods item's origin data: title, SKU id, stock, cost, market and selling
  * prices, two commission amounts, and delivery settings (free post, pickup flag, template id and
- * name). It has only getters and setters. BigDecimal and String fields are null until set, while
- * the int fields default to 0.
+ * name). Besides getters and setters it offers read-only checks that turn the delivery settings
+ * into booleans (free post, pickup, mail delivery by template), so callers need not repeat the
+ * "1 means on" and "0 means no template" conventions. BigDecimal and String fields are null until
+ * set, while the int fields default to 0.
  */
 package com.zallavan.business.dto.goodmanager;
 
@@ -13,15 +15,29 @@
  */
 public class GetShopGoodsComeInfoDto {
     /**
+     * Value of free_post and canZiti when the option is switched on; any other value means off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of deliveryTmplId when no freight template is bound, i.e. no mail delivery.
+     */
+    public static final int NO_DELIVERY_TMPL = 0;
+
+    /**
      * The only snake_case field here, and its accessors keep it (getFree_post/setFree_post), so
      * property-based mapping sees free_post while the other keys are camelCase.
+     * It holds FLAG_ON when the goods ship free; offersFreePost() reads it as a boolean.
      */
     private int free_post;//是否包邮
     /**
-     * The id and deliveryTmplName are independent fields; nothing here keeps them consistent with
-     * each other.
+     * The id and deliveryTmplName are independent fields; the setters do not keep them consistent
+     * with each other. NO_DELIVERY_TMPL means no template is bound, and activeDeliveryTmplName()
+     * only reports the name while an id is bound.
      */
     private int deliveryTmplId;//运费模板id
+    /**
+     * Holds FLAG_ON when buyers may pick the goods up themselves; supportsZiti() reads it.
+     */
     private int canZiti;//是否支持自取
     private BigDecimal onePrice;//一级佣金
     private BigDecimal price;//价格
@@ -44,6 +60,15 @@
         this.free_post = free_post;
     }
 
+    /**
+     * Whether the goods ship free of charge.
+     *
+     * @return true only when free_post equals FLAG_ON
+     */
+    public boolean offersFreePost() {
+        return free_post == FLAG_ON;
+    }
+
     public int getDeliveryTmplId() {
         return deliveryTmplId;
     }
@@ -58,6 +83,15 @@
 
     public void setCanZiti(int canZiti) {
         this.canZiti = canZiti;
+    }
+
+    /**
+     * Whether buyers may pick the goods up themselves.
+     *
+     * @return true only when canZiti equals FLAG_ON
+     */
+    public boolean supportsZiti() {
+        return canZiti == FLAG_ON;
     }
 
     public BigDecimal getOnePrice() {
@@ -82,6 +116,24 @@
 
     public void setDeliveryTmplName(String deliveryTmplName) {
         this.deliveryTmplName = deliveryTmplName;
+    }
+
+    /**
+     * Whether the goods can be sent by mail using a freight template.
+     *
+     * @return true when deliveryTmplId is anything other than NO_DELIVERY_TMPL
+     */
+    public boolean supportsMailDelivery() {
+        return deliveryTmplId != NO_DELIVERY_TMPL;
+    }
+
+    /**
+     * The freight template name that actually applies.
+     *
+     * @return deliveryTmplName while a template id is bound, otherwise null even if a name is set
+     */
+    public String activeDeliveryTmplName() {
+        return supportsMailDelivery() ? deliveryTmplName : null;
     }
 
     public BigDecimal getCostPrice() {
@@ -131,4 +183,13 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Whether at least one way of getting the goods to the buyer is offered.
+     *
+     * @return true when free post, pickup or mail delivery is available
+     */
+    public boolean hasAnyDeliveryOption() {
+        return offersFreePost() || supportsZiti() || supportsMailDelivery();
+    }
 }
